One bad crash file currently stops the whole upload pass. If any saved trace file has an unexpected name, cannot be read, or makes the upload call throw, every file after it in the list is skipped for that run. Because the file list is built only once per process, those files wait for a later launch, and the same bad file blocks them again each time. Each file should be handled on its own. A broken or malformed file should be left alone, and the remaining crashes should still be reported and cleaned up.

Right now `reportPendingCrashes` puts one try around everything. The if on `traceFiles`, the for loop, the name parsing, the file reading and the call to `SceneApi.reportRadioCrash` all sit inside it, and the single catch just prints the stack trace. Its own comment says so: an exception on any file ends the pass. The files after the failing one are never looked at, even when nothing is wrong with them.

Several things inside the loop can throw. The first is `traceFile.substring(0,traceFile.lastIndexOf("."))`, which gets -1 as its end index when the name has no dot. The second is `substr[1]` and `substr[2]`, which run past the array when the name splits into fewer than three dash-separated parts. Then `new FileReader(path)` and `reader.readLine()` throw I/O errors, and the upload call can also throw. None of these is rare for files left behind by an earlier build or a half-written crash dump. The list comes from `dir.list(filter)`, so its order depends on the file system and not on anything the app controls. A single bad entry can therefore sit ahead of good ones on every launch.

A second problem comes from the same structure. `reader.close()` runs only after the while loop finishes normally. If `readLine` throws partway, the reader is never closed, the exception goes to the outer catch, and the descriptor stays open until it is collected.

Take an example where the listing returns "notes.stacktrace" first and "2.1-45-B-123.stacktrace" second. Today "notes" splits into a one-element array, `substr[1]` throws ArrayIndexOutOfBoundsException, the outer catch prints it, and the second file is never read, uploaded or deleted. With per-file handling, "notes.stacktrace" is skipped with a debug line and stays on disk. "2.1-45-B-123.stacktrace" then gives version name "2.1", code "45" and release field "B". It is uploaded, and it is deleted if `reportRadioCrash` returns true.

A name like "2.1-45-.stacktrace" is a trickier case. Cutting it at the last dot gives "2.1-45-", and `split("-")` drops the trailing empty string, so the array has length two. Today that throws on `substr[2]`. Under the new lines it counts as a malformed name and is skipped in the same way.

I considered the smallest fix first, which is moving the existing try inside the for loop. That would isolate the files, but the loop body would get one level deeper and the file's mixed tabs and spaces would get even messier. I prefer to pull the per-file work into a private static method that takes the file name. `reportPendingCrashes` then only checks the list, logs the count as it does now, and loops over the names, calling that method inside its own try and catch. The catch keeps the current handling: print the stack trace and move on. The method signature stays public, static and void with no checked exceptions, so `CrashReportTask` calls it exactly as before.

The extracted method keeps the existing body nearly as it is: the StringBuilder, the path built from `getLogDir()`, the filename parsing, the line-by-line read, the 4000-character cap, the map with its seven keys, the upload and the delete on success. It declares `throws IOException` for the reader and lets runtime exceptions pass up to the loop's catch. Computing the path inside the per-file call also means that if `getLogDir()` throws, only that file is lost and not the whole pass.

For names I would rather skip cleanly than lean on the catch. A missing dot or fewer than three dash parts is a predictable format problem, not a failure, so the method logs a short debug line and returns without touching the file. I deliberately do not delete such files. They might be readable by a later version, and deleting things the reporter cannot parse is a separate decision the task does not ask for. The existing comment about dashes inside the first three parts shifting the fields stays true, because the split and the indexing do not change.

The reading part moves into a try with a finally that closes the reader. The loop over lines keeps the same meaning. The first line is the Android version, the second is the phone model, and every later line is appended with the line separator. `android_version` and `phone_model` are declared before the try with null as today, so they are definitely assigned when the map is built after it. If the file has only one line, `phone_model` stays null, as it does now.

What the server receives does not change. The keys, the values, the 4000-character cut and the `Build.BRAND` entry are all as before. Deletion still depends only on `reportRadioCrash` returning true. The comment that failed files are found again only when the list is built anew stays accurate, because `loadTraceFiles` and the cached `traceFiles` are untouched. Visible behaviour changes in two ways. Files after a failing one are now reported in the same pass, and each skipped malformed name produces a debug log line.

The comments need updating as well. The comment at the top of `reportPendingCrashes` says one try covers the whole loop, and that becomes false, so it is replaced by one saying each file has its own try. The file header describes what `reportPendingCrashes` does, so it should now say that files are handled one by one and that a file with a bad name or a failing read or upload stays on disk while the rest continue. The new method gets a short doc comment. `IOException` needs an import next to the other java.io imports.

A test should cover a directory with a badly named file before a good one. The good file must be passed to `reportRadioCrash` and deleted when the stub returns true, and the bad file must still exist afterwards. A second case should make the stub throw on the first file and return true on the second, then check that the second file is gone. A third case should check that a one-line file still uploads with a null phone model and an empty stacktrace. The stub should also confirm that the map for "2.1-45-B-123.stacktrace" holds "2.1", "45" and "B" under the three version keys.

Since `traceFiles` is static and filled only once, tests need to run each case in a fresh state or set the field between runs. That is probably already how any existing tests of this class work, but I still have to check that.

@@ -2,8 +2,10 @@
  * Finds saved crash files and uploads them. register installs CrashHandler as the default handler
  * unless one is already in place, then queues a CrashReportTask, which calls loadTraceFiles and
  * then reportPendingCrashes. loadTraceFiles fills the static traceFiles list once.
- * reportPendingCrashes parses each file's name and contents into a map for
- * SceneApi.reportRadioCrash and deletes the file only when that call returns true.
+ * reportPendingCrashes handles each file on its own: it parses the file's name and contents
+ * into a map for SceneApi.reportRadioCrash and deletes the file only when that call returns
+ * true. A file whose name lacks the expected fields, or whose read or upload throws, is left
+ * on disk and the remaining files are still reported.
  */
 package com.valvodor.mobile.scene.util.crash;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class CrashReporter {
@@ -39,44 +42,70 @@
     }
 
 	public static void reportPendingCrashes() {
-		// One try covers the whole loop, so an exception on any file ends the pass and the
-		// remaining files stay on disk.
-		try {
-            if ((traceFiles != null) && (traceFiles.length > 0)) {
-            	AppLog.debug("ExceptionHandler", "\u627e\u5230 " + traceFiles.length + "   \u4e2abug\u8bb0\u5f55\u6587\u4ef6.");
-                for (String traceFile : traceFiles) {
+		// Each file is reported inside its own try, so a file that can't be read, parsed or
+		// uploaded stays on disk and the pass goes on with the next file.
+		if ((traceFiles != null) && (traceFiles.length > 0)) {
+			AppLog.debug("ExceptionHandler", "\u627e\u5230 " + traceFiles.length + "   \u4e2abug\u8bb0\u5f55\u6587\u4ef6.");
+			for (String traceFile : traceFiles) {
+				try {
+					reportTraceFile(traceFile);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one .stacktrace file, uploads it and deletes it once the upload succeeds. A name
+	 * without the expected version fields is skipped and the file is left untouched; read and
+	 * upload failures are thrown to the caller so that only this file is given up.
+	 */
+	private static void reportTraceFile(String traceFile) throws IOException {
                 	StringBuilder stacktraceBuilder = new StringBuilder();
                 	String path = StoragePathManager.getInstance().getLogDir() + traceFile;
                 	
                 	//filename格式为：version_name + '-' + version_code + '-' + BUILD_TIME + '-' + System.currentTimeMillis()
-                	String stackPro = traceFile.substring(0,traceFile.lastIndexOf("."));
+                	int dot = traceFile.lastIndexOf(".");
+                	if (dot < 0) {
+                		AppLog.debug("ExceptionHandler", "skip " + traceFile + ": no extension");
+                		return;
+                	}
+                	String stackPro = traceFile.substring(0,dot);
                 	// Example: "2.1-45-B-123.stacktrace" is cut at its last dot to "2.1-45-B-123",
                 	// which splits into version name "2.1", code "45" and release field "B"; the
                 	// dot inside the version name is kept. A dash inside any of the first three
                 	// parts would shift these fields.
                 	String[] substr = stackPro.split("-");
+                	if (substr.length < 3) {
+                		AppLog.debug("ExceptionHandler", "skip " + traceFile + ": malformed name");
+                		return;
+                	}
                 	String version_name = substr[0];
                 	String version_code = substr[1];
                 	String release_time = substr[2];
 
                 	String phone_model = null;
                 	String android_version = null;
-        			BufferedReader reader = new BufferedReader(new FileReader(path));
-                	String tempString = null;
-                	int line = 1;
-                	// 第一行为Android版本，第二行为机型，其余为crash log
-                	while ((tempString = reader.readLine()) != null) {
-                		if (line == 1) {
-                			android_version = tempString;
-                		} else if (line == 2) {
-                			phone_model = tempString;
-                		} else {
-                			stacktraceBuilder.append(tempString);
-                			stacktraceBuilder.append(System.getProperty("line.separator"));
+                	BufferedReader reader = new BufferedReader(new FileReader(path));
+                	try {
+                		String tempString = null;
+                		int line = 1;
+                		// 第一行为Android版本，第二行为机型，其余为crash log
+                		while ((tempString = reader.readLine()) != null) {
+                			if (line == 1) {
+                				android_version = tempString;
+                			} else if (line == 2) {
+                				phone_model = tempString;
+                			} else {
+                				stacktraceBuilder.append(tempString);
+                				stacktraceBuilder.append(System.getProperty("line.separator"));
+                			}
+                			line++;
                 		}
-                		line++;
+                	} finally {
+                		reader.close();
                 	}
-                	reader.close();
                     String stacktrace = stacktraceBuilder.toString();
                     // The trace is capped at 4000 characters before upload.
                     if (stacktrace.length() > 4000) {
@@ -101,11 +130,6 @@
                         if (success){
                         	new File(path).delete();
                         }
-                }
-            }
-        }catch (Exception ex){
-        	ex.printStackTrace();
-        }
 	}
 
 	static void loadTraceFiles() {
